When the ringtone picker opens, the ringtone matching the current alarm's name is looked up, but the screen still treats system ringtone 0 as the selection. If the user simply presses the select button to keep the current ringtone, the alarm quietly switches to the first system ringtone. The same thing happens after the screen is recreated, for example on rotation: a choice the user had just tapped is forgotten and replaced by index 0. Pressing select should return the ringtone the user currently sees as chosen. That is either the preselected one or the last one tapped, even across recreation.

The picker keeps its choice in two fields, selectedType and selectedIndex. Both are initialised to 0 and change only in onRingtoneSelected. The select button then writes both values to preferences under "select_ringtone_index" and "select_ringtone_type" and puts the same values in the result intent. At the end of onCreate there is a loop that compares each entry of ringtoneTitles with selectedName, the name passed in as "extra_ringtone_name_selected". For every match it writes the index to preferences, but it never touches selectedIndex. The comment there states this outright: "selectedIndex stays 0 until a tap".

That produces a real bug for the common "open, look, confirm" flow. Suppose the titles are "Alarm A", "Beep", "Chime" and selectedName is "Beep". Today onCreate writes 1 to preferences. If the user then presses select without tapping anything, onClick overwrites the preference with 0, saves type 0 and returns index 0. Pressing select on an already chosen ringtone therefore changes the alarm to "Alarm A". Both callers, the alarm edit screen and the timer fragment, start this activity expecting a real choice back, so they probably apply that 0.

The second half of the problem is recreation. Nothing saves selectedType and selectedIndex in instance state, so after a configuration change onCreate runs again with the fields back at 0. Say the user taps local music item 3, which records type 1 and index 3, and then rotates the device. Select would then save type 0 and index 0, a system ringtone the user never picked.

I want the selection to start from the preselected ringtone and to survive recreation. For the first part I move the title search into a small private helper that returns the matching index, or -1 when nothing matches. It keeps the existing semantics: the last equal title wins, a null selectedName matches nothing because equals(null) is false, and each match is still logged. onCreate still writes the found index to preferences exactly as before, and it now also sets selectedType to 0 and selectedIndex to that index, since the titles belong to the system tab. When nothing matches, the fields stay at 0 and 0, so that case behaves as it does today.

For recreation I add onSaveInstanceState, which stores the two fields under their own bundle keys. In onCreate I read them back after the preselection step, using the freshly computed values as defaults. I pick new keys rather than reusing "select_ringtone_index" and "select_ringtone_type". Those strings belong to the preference and result protocol that callers read, and keeping the bundle separate makes it obvious that nothing saved or returned changes shape. The restore runs after the preselection on purpose: a tap made before rotation should win over the name from the intent.

I also considered a cheaper option: have the select button fall back to the preference when no tap happened. But selectedIndex is what the result intent carries, so that would need a "has the user tapped" flag and two sources of truth. Initialising the fields themselves keeps onClick unchanged and makes the result and the preference agree by construction. The other option is to read the preselection from preferences when the screen opens. That would depend on whatever another alarm saved last, whereas the intent extra is specific to this launch.

Edge cases. If the intent carries no titles, ringtoneTitles is the empty list created earlier in onCreate, the helper returns -1 and the selection stays 0 and 0. If selectedName matches a title whose index lies beyond the repository's ringtones list, the index is stored as before. Nothing plays until a tap, so no lookup into ringtones happens at startup and this path cannot throw an out-of-range error. Restoring state does not restart a preview: onDestroy already stops playback, and replaying audio on rotation would be surprising. The preference write in onCreate also still happens on every creation that finds a matching title, as the old loop did.

The comments need mending. The selectedIndex field comment says both fields "start at 0", which is no longer true, and the comment above the loop about selectedIndex staying 0 goes away together with the loop. I describe the new starting rule and the instance-state round trip in the field comment, and put a short comment at each step in onCreate.

Worked examples with the new code. With the titles above and selectedName "Beep", opening the screen and pressing select saves and returns index 1 and type 0, where today it gives 0 and 0. With selectedName null, both versions return 0 and 0. After tapping music item 3 and rotating, select returns type 1 and index 3 instead of 0 and 0.

A test should cover three things. First, launch with a matching name and confirm immediately: the result intent must hold that index and type 0. Second, use duplicate matching titles and check that the last one wins. Third, tap a local music item, recreate the activity, press select, and check that type 1 and the tapped index come back in both the result extras and the preferences.

@@ -71,10 +71,17 @@
      */
     private int selectedType = 0;
     /**
-     * Together with selectedType, holds the last selection from onRingtoneSelected. Both start at
-     * 0 and are what the select button saves.
+     * Together with selectedType, holds the current selection. onCreate starts it at the system
+     * ringtone whose title matches the preselected name (index 0 when none matches),
+     * onRingtoneSelected replaces it on every tap, and it is kept across recreation through the
+     * saved instance state. Both are what the select button saves.
      */
     private int selectedIndex = 0;
+    /**
+     * Saved instance state keys for the current selection.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * TabLayout adapter
      */
@@ -201,6 +208,21 @@
                 Logger.error("mRingtone is null");
             }
         }
+    }
+
+    /**
+     * Returns the index of the last system ringtone title equal to selectedName, or -1 when none
+     * matches. A null name matches nothing.
+     */
+    private int findPreselectedIndex() {
+        int position = -1;
+        for(int i = 0; i< ringtoneTitles.size(); i++){
+            if(ringtoneTitles.get(i).equals(selectedName)){
+                Logger.debug("mDefaultRingtonePosition: "+ i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void playSelection(int type, int index){
@@ -295,15 +317,27 @@
         vpPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(vpPager);
 
-        // Each title equal to the preselected name writes its index to preferences, so the last
-        // match wins. A null name matches nothing. Only the preference changes, and selectedIndex
-        // stays 0 until a tap.
-        for(int i = 0; i< ringtoneTitles.size(); i++){
-            if(ringtoneTitles.get(i).equals(selectedName)){
-                Logger.debug("mDefaultRingtonePosition: "+ i);
-                PreferenceHelper.putInt(this, "select_ringtone_index", i);
-            }
-        }
+        // The last title equal to the preselected name is written to preferences and becomes the
+        // starting selection, so pressing select without a tap keeps the current ringtone.
+        int preselectedIndex = findPreselectedIndex();
+        if(preselectedIndex >= 0){
+            PreferenceHelper.putInt(this, "select_ringtone_index", preselectedIndex);
+            selectedType = 0;
+            selectedIndex = preselectedIndex;
+        }
+        // After recreation the selection made before wins over the preselection.
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen still saves what the user chose.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
